The filter, sort, search and date filters on the usage and transaction history screen are wired by hand in several places. Their buttons, panels and index numbers are written out separately when the state is rendered, when the panels are closed, when taps are forwarded and when the tab changes. Nothing ties the numbers together, so adding or reordering a filter means changing every spot in step, and a slip would open the wrong panel. Describe each filter once and have the screen work from that description. What users see and what the screen model receives must stay the same.

The screen has four filters, and each is a button paired with a panel. The model knows them only by index: `filterSelection` and `openFilter` are read with 0 to 3, and `onClickOpenFilter` is called with the same numbers. The activity never states that pairing as a fact of its own. It repeats it as literals wherever it needs it, and only comments say that the numbers are meant to agree.

The heaviest repetition is in `renderState`. It makes four `setSelected` calls with indices 0 to 3, then four `if`/`else` blocks that pick visibility 0 or 8, then a `when` over the same four numbers to prepare the open panel, then four `changeTextColor` calls. A filter's behaviour is therefore spread over four stretches of one method, and nothing but careful reading shows that index 2 means search in all of them.

The same knowledge returns elsewhere. `closeAllFilters` names every panel again, the click listeners pair each button with a literal index, and the tab observer names the filter and search buttons to hide them on position 1 and show them otherwise. The compiler helps with none of this. If someone swapped two literals in the click listeners, the code would still build and a tap on sort would ask the model for a different panel.

I want one ordered list in which a filter's position is its model index. Each entry holds the button, the panel, whether the button belongs to the usage tab only, and the action that fills the panel from the model when it opens. With that list, every place that now spells out the four index numbers becomes a loop, and the index comes from the loop instead of being typed by hand.

A smaller option is to name the numbers with constants. That would make the literals easier to read, but the four parallel stretches in `renderState` and the lists of views elsewhere would remain, so a new filter would still touch all of them. Moving the pairing into the model is the other direction, but the model should not hold views, and its interface would have to change for a problem that lives entirely in the activity.

The preparation step is the one part that differs per filter. Select takes `viewModel.selectFilter`, sort takes `getCurrentFilterSortPosition()`, search takes `searchFilter` and date takes `getCurrentSelectedDate()`. These probably have four different types, so a shared value field would need casts. A small lambda per entry avoids that: each one makes exactly the call its branch of the `when` makes today, and it reads the model when it runs, not when the list is built.

Timing matters for the list itself. The entries hold views from the layout, so they cannot be created when the activity object is constructed. Building the list lazily solves this as long as the first read happens after `setContentView`. The click listener setup, the tab observer and the rendering code all depend on inflated views already, so this adds no new ordering demand, but I state it in the comment because a future early read would fail.

Take a state where `openFilter` is 2 and `filterSelection` holds true for 0 and nothing for the rest. Today the filter button becomes selected and the other three fall back to false through the elvis operator. The search panel gets visibility 0, the other panels get 8, and the `when` calls `updateInputText` with `searchFilter`. With the list, index 0 is selected, indices 1 to 3 fall back to false in the same way, only the entry at index 2 is made visible, and its action makes the same `updateInputText` call.

Now take `openFilter` as -1. None of today's four comparisons match, so all panels get 8 and the `when` does nothing. In the loop no index equals -1 either, so every panel is set to `View.GONE` and no action runs. I compare with `==` inside the loop rather than looking up an entry by `openFilter`, because that keeps the rule as plain as it is now: any value without a filter simply hides everything.

I keep preparation as a second pass over the entries. Today every panel's visibility is settled before the open one is filled, and a single pass would fill the select panel while a previously open date panel was still showing. It might make no visible difference, but keeping the order costs a few lines and avoids depending on what the panels do internally. The text color moves next to the selection flag instead. That is safe because `changeTextColor` only needs the button's own flag to be set first.

The tab observer needs care because its two branches are not mirror images. On position 1 the filter and search buttons are hidden and deselected; on any other position they are made visible and their selection is left alone. I keep that asymmetry, so returning to the usage tab does not invent a selection state. The calendar limits of 5 months and 60 days stay in the branches, since they concern the date panel alone and are not a property shared by all filters. This handler sets no text color today, and it still does not.

For the new code I use `View.VISIBLE` and `View.GONE` in place of 0 and 8. They are the same values, and they matter more here because 0 is also a valid filter index: in the present visibility blocks, `openFilter == 0` and a result of 0 sit one line apart with unrelated meanings. I leave the neighbouring numeric checks outside the filter wiring alone, as they are not part of this problem.

The remaining risk is the order of the list, because position now carries meaning in one place instead of many. The comment on the list says so directly. The entries must be filter, sort, search, date, in line with today's indices 0 to 3. Placing a new filter in the middle would shift the ones after it, which is only right if the model shifts as well, so a new filter most naturally goes at the end.

A test should pin the pairing, since that is what could silently go wrong. Tapping each button in turn should call `onClickOpenFilter` with 0, 1, 2 and 3, and emitting each of those as `openFilter` should show exactly one matching panel with its own current value. A state with -1 should show none. For the tabs, position 1 should hide and deselect filter and search while leaving sort and date visible, and position 0 should bring the two buttons back.

@@ -11,6 +11,7 @@
 package qa.vodafone.myvodafone.presentation.jallemex
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,6 +55,41 @@
      * Tab labels in display order, filled by setupStrings and handed to the tab view in setupUI.
      */
     private var tabValueList = mutableListOf<String>()
+    /**
+     * The four filters in model order: an entry's position is the index that filterSelection,
+     * openFilter and onClickOpenFilter use for it. Built on first read, which has to come after
+     * setContentView because the entries hold views of the layout.
+     */
+    private val filterEntries: List<FilterEntry> by lazy {
+        listOf(
+            FilterEntry(btnUsageTransactionFilter, filterUsageTransactionSelect, usageTabOnly = true) {
+                filterUsageTransactionSelect.setSelectedCheckBoxes(viewModel.selectFilter)
+            },
+            FilterEntry(btnUsageTransactionSort, filterUsageTransactionSort, usageTabOnly = false) {
+                filterUsageTransactionSort.setSelectedSortRadioButton(
+                    viewModel.getCurrentFilterSortPosition()
+                )
+            },
+            FilterEntry(btnUsageTransactionSearch, filterUsageTransactionSearch, usageTabOnly = true) {
+                filterUsageTransactionSearch.updateInputText(viewModel.searchFilter)
+            },
+            FilterEntry(btnUsageTransactionDate, filterUsageTransactionDate, usageTabOnly = false) {
+                filterUsageTransactionDate.openWithSelectedDate(viewModel.getCurrentSelectedDate())
+            }
+        )
+    }
+
+    /**
+     * One filter of the bar: the button that opens it, the panel it opens, whether the button is
+     * offered on the usage tab only, and the action that fills the panel from the model's current
+     * values when it opens.
+     */
+    private class FilterEntry(
+        val button: TextView,
+        val panel: View,
+        val usageTabOnly: Boolean,
+        val primePanel: () -> Unit
+    )
 
     override fun onFeedbackAction(feedBackResponse: FeedBackResponse) {
         // CLOSE_TAG dismisses the feedback and ends the activity, and LOAD_NEXT_MONTH_TAG asks the
@@ -93,66 +129,23 @@
             return
         }
         svJalleMexFilters.setVisibility(viewState.filterVisibility)
-        // filterSelection is indexed 0 to 3 in the same order as the filter, sort, search and date
-        // buttons; a missing or null entry counts as unselected.
-        btnUsageTransactionFilter.setSelected(
-            viewState.filterSelection[0] ?: false
-        )
-        btnUsageTransactionSort.setSelected(
-            viewState.filterSelection[1] ?: false
-        )
-        btnUsageTransactionSearch.setSelected(
-            viewState.filterSelection[2] ?: false
-        )
-        btnUsageTransactionDate.setSelected(
-            viewState.filterSelection[3] ?: false
-        )
-        // openFilter picks at most one panel to show, using the same 0 to 3 indices, and any other
-        // value hides all four; for example, openFilter 2 makes only the search panel visible.
-        filterUsageTransactionSelect.setVisibility(
-            if (viewState.openFilter == 0) {
-                0
-            } else {
-                8
-            }
-        )
-
-        filterUsageTransactionSort.setVisibility(
-            if (viewState.openFilter == 1) {
-                0
-            } else {
-                8
-            }
-        )
-
-        filterUsageTransactionSearch.setVisibility(
-            if (viewState.openFilter == 2) {
-                0
-            } else {
-                8
-            }
-        )
-        filterUsageTransactionDate.setVisibility(
-            if (viewState.openFilter == 3) {
-                0
-            } else {
-                8
-            }
-        )
+        // A missing or null filterSelection entry counts as unselected. openFilter picks at most
+        // one panel to show by the same index, and any other value hides them all. The color is
+        // set after the selection flag, because changeTextColor reads isSelected to choose it.
+        filterEntries.forEachIndexed { index, entry ->
+            entry.button.setSelected(viewState.filterSelection[index] ?: false)
+            changeTextColor(entry.button)
+            entry.panel.setVisibility(
+                if (viewState.openFilter == index) View.VISIBLE else View.GONE
+            )
+        }
         // The panel that is open is primed with the model's current selection, sort position,
         // search text or date before the user sees it.
-        when (viewState.openFilter) {
-            0 -> filterUsageTransactionSelect.setSelectedCheckBoxes(viewModel.selectFilter)
-            1 -> filterUsageTransactionSort.setSelectedSortRadioButton(viewModel.getCurrentFilterSortPosition())
-            2 -> filterUsageTransactionSearch.updateInputText(viewModel.searchFilter)
-            3 -> filterUsageTransactionDate.openWithSelectedDate(viewModel.getCurrentSelectedDate())
-        }
-        // Runs after the selection flags above are set, because changeTextColor reads isSelected
-        // to choose the color.
-        changeTextColor(btnUsageTransactionFilter)
-        changeTextColor(btnUsageTransactionSort)
-        changeTextColor(btnUsageTransactionSearch)
-        changeTextColor(btnUsageTransactionDate)
+        filterEntries.forEachIndexed { index, entry ->
+            if (viewState.openFilter == index) {
+                entry.primePanel()
+            }
+        }
 
         // Whichever history fragment is hosted receives the sort mode, and the flag passed is the
         // inverse of sortFilterIsDate, so a date sort sends false; any other fragment, or an empty
@@ -171,10 +164,7 @@
      * changes, so the next filterViewState emission can show a panel again.
      */
     private fun closeAllFilters() {
-        filterUsageTransactionSelect.setVisibility(8)
-        filterUsageTransactionSort.setVisibility(8)
-        filterUsageTransactionSearch.setVisibility(8)
-        filterUsageTransactionDate.setVisibility(8)
+        filterEntries.forEach { entry -> entry.panel.setVisibility(View.GONE) }
     }
 
     /**
@@ -226,19 +216,12 @@
         btnJalleMexBack.setOnClickListener {
             closeToHomeClick()
         }
-        btnUsageTransactionFilter.setOnClickListener {
-            // The index passed to onClickOpenFilter is the same 0 to 3 panel index that
-            // renderState later reads from openFilter.
-            viewModel.onClickOpenFilter(0)
-        }
-        btnUsageTransactionSort.setOnClickListener {
-            viewModel.onClickOpenFilter(1)
-        }
-        btnUsageTransactionSearch.setOnClickListener {
-            viewModel.onClickOpenFilter(2)
-        }
-        btnUsageTransactionDate.setOnClickListener {
-            viewModel.onClickOpenFilter(3)
+        // The index passed to onClickOpenFilter is the same entry position that renderState later
+        // compares with openFilter.
+        filterEntries.forEachIndexed { index, entry ->
+            entry.button.setOnClickListener {
+                viewModel.onClickOpenFilter(index)
+            }
         }
         btnUsageTransactionDataYes.setOnClickListener {
             // The confirm deeplink is itself a string resource value, while the top-up link below
@@ -362,14 +345,15 @@
                 // section only after the view is adjusted.
                 if (position == 1) {
                     filterUsageTransactionDate.setupCalendarMinDateByMonths(5)
-                    btnUsageTransactionFilter.setVisibility(8)
-                    btnUsageTransactionSearch.setVisibility(8)
-                    btnUsageTransactionFilter.setSelected(false)
-                    btnUsageTransactionSearch.setSelected(false)
+                    filterEntries.filter { it.usageTabOnly }.forEach { entry ->
+                        entry.button.setVisibility(View.GONE)
+                        entry.button.setSelected(false)
+                    }
                 } else {
                     filterUsageTransactionDate.setupCalendarMinDateByDays(60)
-                    btnUsageTransactionFilter.setVisibility(0)
-                    btnUsageTransactionSearch.setVisibility(0)
+                    filterEntries.filter { it.usageTabOnly }.forEach { entry ->
+                        entry.button.setVisibility(View.VISIBLE)
+                    }
                 }
                 viewModel.selectSection(position)
             }
